Movie cards in the collection grid work out a short status for each film, "可播放" when it can be played and "可播放 / 有影评" when it also has reviews, but the result never reaches the screen. A film that has reviews and no play source gets no status at all. Please show this status on the card, cover the reviews-only case with "有影评", and show no status line when there is nothing to say or when the card is the add card. Users could then see at a glance which collected films are worth opening.

The movie branch of getView already does most of the thinking for this feature. It declares statusText as null, sets it to "可播放" when the stat data reports a play source, and appends " / 有影评" when there is also an article. Then it stops. The next statement moves on to getPersonalizedData and the string is simply dropped. So the work is done on every bind and the user gets nothing from it.

There is a second gap inside the same block. The article check only appends when statusText is already non-empty, and there is no other branch. A movie with an article but no play source therefore ends with null. As long as the text is not displayed nobody can notice, but if I only added a setText call after the block, such a film would look as though it had no reviews. Both things have to be settled together.

Two example movies show the difference. Take one whose hasPlaySource and hasArticle are both true: the present lines compute "可播放 / 有影评" and discard it, while the new lines put exactly that text on the card. Now take one with hasPlaySource false and hasArticle true: the present lines leave statusText at null, because the inner isEmpty check is not satisfied and nothing else happens. The new lines give "有影评" and show it.

The card holder already has a status field of type TextView, so I do not need a new view or a new holder member. What I still have to check is the card layout itself: that the status view really sits in it, where it is placed, and whether it has a default text or visibility. Probably it was put there for this purpose. Because I set visibility explicitly in both directions, a default of hidden in the layout would not defeat the change.

I want the text decision separate from the view handling, so I split it into buildStatusText and bindStatus. The first takes a MovieInfo and returns a string or null; the second takes the view and that string. getView is long enough that adding more nested conditions would make it harder to read, and the add card needs the hiding half without the text half. With the split, both branches of getView call the same bindStatus and differ only in what they pass.

For the text I considered keeping the append style and adding an else for the empty case. It works, but the reader has to trace the order of two conditions to learn which results exist. With only two facts there are four combinations, so I prefer to read both booleans first and return one of three texts or null. The absent stat data case returns null at the top, which matches what the present block produces when getStatData is null.

The wording stays as it is. "可播放" and "有影评" are already the terms in the code, and the separator keeps its spaces around the slash. I move them into three private constants near the top of the class, since each label is now needed in two return statements and a typo in one of them would be easy to miss. The playable part keeps coming before the article part, as the present block has it.

Recycling is the edge case that matters most. A card that showed "可播放" may be reused for a movie with no stat data, and if I only touched the view when there is text, the old status would stay on the wrong film. bindStatus therefore always acts: an empty text sets the view to GONE, anything else sets the text and makes the view VISIBLE. Calling it unconditionally in the movie branch means no path leaves a stale line behind.

The same applies to the add card. Its branch hides the cover, the rate view, both marks and the resource icon, but it does not touch the status view. Today that is harmless, since the status is never filled in. Once movie cards write into it, a recycled card could show "可播放" under "添加收藏片单". Passing null to bindStatus there closes that hole, and it fits the rule this branch already follows of hiding every movie-only view.

I choose GONE over INVISIBLE because the neighbouring movie-only views are hidden that way. The consequence is that a card without a status may be a little shorter than one with it, depending on the layout. If the grid turns out to look uneven, that is a layout question to look at on a device, and switching the constant in one helper would be enough. I would not guess at it beforehand.

For callers nothing changes in the API. MineMovieAdapter2 creates the adapter, sets a CardListener and passes section.getMovieInfos() to updateMovies, and all of that keeps compiling and working as it stands, because the two helpers and the constants are private. What it will notice is purely visual: a status line on cards whose movie has a play source or an article. I also extend the class comment, which lists the parts of a movie card and would otherwise omit the new line.

A test should pin down the four combinations through getView: play source only gives "可播放", article only gives "有影评", both give "可播放 / 有影评", and neither gives a hidden view. Null stat data should also give a hidden view. Two recycling cases are worth adding: bind a movie with a status, then reuse the same view first for a movie without one and then for the add position, and check each time that the status view is GONE.

@@ -2,8 +2,10 @@
  * Feeds a grid of up to three movie cards, plus one trailing "add" card while fewer than three are
  * shown. updateMovies copies the first three movies into the adapter's own list. getCount decides
  * whether the add slot exists and records that in addSlotVisible. getView uses that flag to draw
- * either the add card or a movie card with cover, heat rating, play-source icon and watch-state
- * mark. Taps on cards and marks go to the CardListener and are logged through EventLogger.
+ * either the add card or a movie card with cover, heat rating, play-source icon, status line and
+ * watch-state mark. The status line says whether the movie can be played and whether it has
+ * articles, and is hidden when neither holds. Taps on cards and marks go to the CardListener and
+ * are logged through EventLogger.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MovieCardAdapter2 extends BaseAdapter {
+
+    // Parts of the status line; the playable part comes first when both are shown.
+    private static final String STATUS_PLAYABLE = "可播放";
+    private static final String STATUS_HAS_ARTICLE = "有影评";
+    private static final String STATUS_SEPARATOR = " / ";
 
     /**
      * Written by getCount and read by getView; true whenever fewer than three movies are held.
@@ -145,6 +152,7 @@
             holder.cover.setVisibility(View.GONE);
             holder.rate.setVisibility(View.GONE);
             holder.title.setText("添加收藏片单");
+            bindStatus(holder.status, null);
             holder.yellowMark.setVisibility(View.GONE);
             holder.grayMark.setVisibility(View.GONE);
             holder.resource.setVisibility(View.GONE);
@@ -198,17 +206,10 @@
             }
             holder.title.setText(movie.getMovieIntroInfo().getTitle());
 
-            String statusText = null;
-            if (movie.getStatData() != null) {
-                if (movie.getStatData().hasPlaySource()) {
-                    statusText = "可播放";
-                }
-                if (movie.getStatData().hasArticle()) {
-                    if (!TextUtils.isEmpty(statusText)) {
-                        statusText += " / 有影评";
-                    }
-                }
-            }
+            // Bound for every movie, even without a status, so a recycled card never keeps the
+            // previous movie's text.
+            bindStatus(holder.status, buildStatusText(movie));
+
             MoviePersonalizedInfo personalizedInfo = movie.getPersonalizedData();
             // Both marks are reset first so a recycled card never keeps the previous movie's mark.
             holder.yellowMark.setVisibility(View.GONE);
@@ -256,6 +257,44 @@
         return convertView;
     }
 
+    /**
+     * Describes what the stat data reports for the movie. For example, a play source alone gives
+     * "可播放", an article alone gives "有影评" and both give "可播放 / 有影评". Neither of them, or
+     * no stat data at all, gives null.
+     */
+    private static String buildStatusText(MovieInfo movie) {
+        if (movie.getStatData() == null) {
+            return null;
+        }
+
+        boolean playable = movie.getStatData().hasPlaySource();
+        boolean hasArticle = movie.getStatData().hasArticle();
+
+        if (playable && hasArticle) {
+            return STATUS_PLAYABLE + STATUS_SEPARATOR + STATUS_HAS_ARTICLE;
+        }
+        if (playable) {
+            return STATUS_PLAYABLE;
+        }
+        if (hasArticle) {
+            return STATUS_HAS_ARTICLE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the text on the status line, or hides the line when the text is null or empty.
+     */
+    private static void bindStatus(TextView statusView, String statusText) {
+        if (TextUtils.isEmpty(statusText)) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(statusText);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class CardHolder {
         public ImageView cover;
         public ImageView addIcon;
